A host app cannot tell which server the library is currently working on, and nothing tells it when that changes. It can only ask for the current portal component, which throws when nobody is logged in. Anything the host keeps per server, such as badges or its own caches, therefore goes stale after a portal switch or a logout.

Let a host read the current server, with null when there is none, and subscribe to and unsubscribe from changes of it, even before the library is initialised. Login, portal switching and logout must otherwise behave as they do today.

The library keeps its notion of a current server in one volatile field, `portal`, which holds a `PortalComponent` or null. `switchToServer` receives a `TelranexServer`, passes it to `createPortalComponent` and stores only the resulting component. The server itself is not kept beside it, so the object cannot answer the simple question of which server is current.

The only reader besides `switchToServer` and `logout` is `portalComponent()`, which returns the component or throws an `IllegalStateException` with the text "No active server: log in first". That suits the library's own code, which needs a component to work with. It is awkward for a host that only wants to know whether there is a server, and which one, because the host would have to catch an exception to learn that nobody is logged in.

The second half of the gap is timing. `switchToServer` replaces the component, redirects both clients to the new methods and closes the previous database, and `logout` closes the database and clears the field. Neither tells anybody. I know that the set-portal method and the server login use case call `switchToServer`, and that the logout method calls `logout`. These transitions can therefore start inside the library, and a host cannot reliably wrap them from outside.

I want two things: a nullable accessor, `currentServer()`, and a listener that receives the previous and the current server. Passing both values lets one callback cover login, switch and logout. A null previous value means that no server was current before, and a null current value means that none is current now. Separate callbacks for login and logout would leave the direct switch from one server to another as an unclear third case.

For the state, I could add a second volatile field for the server next to `portal`. The two writes would then be separate, and a thread reading between them could pair one server with the component of another. I prefer a small private class, `ActivePortal`, that holds both, with a single volatile reference to it. `portalComponent()` then reads `active?.portal` and keeps the same exception and the same message when the reference is null.

The place of the notification matters. In `switchToServer` it has to come last, after `setMethodsSource` has been called on both clients, after `registerForActivityType`, and after the previous database is closed. A listener that calls back into the client then already reaches the new server's methods. It also means that a throwing listener cannot leave the previous database open, because the close has already happened.

I do not catch exceptions from listeners. One that throws passes its exception to whoever called `switchToServer` or `logout`, and the listeners after it are not called. Swallowing the exception would hide a bug in the host. The library's state is already consistent by the time the callbacks run, so I accept this and state it in the listener's documentation.

In `logout` the order of the existing steps stays: close the database, clear the reference, then pass null to `setMethodsSource` on the client. The notification follows, but only if a server was current at the start. A second logout changes nothing about the current server, so telling listeners "null to null" would be noise. The client's method source is still reset in that case, as it is now.

Here is a concrete sequence with two servers, A and B, starting with none current. Under the present lines, `switchToServer(A)`, `switchToServer(B)` and two calls of `logout()` move `portal` from null to A's component, to B's component and back to null, and the host hears nothing. Under the new lines a listener receives (null, A), then (A, B), then (B, null), and nothing for the second logout. Between those calls `currentServer()` returns A, then B, then null.

A second example is switching to A while A is already current. The present code does not compare servers: it builds a new component for A and closes the database of the old one. I keep that, and the listener receives (A, A). Suppressing this call would be wrong for a host that holds something taken from the old component, since that component's database is now closed. It would also make the feature depend on how `TelranexServer` defines equality, which I would rather not rely on.

The list of listeners lives in the object itself and not in the app-scope graph, because a host must be able to subscribe before `initialize`. The documentation of `initialize` says that a user who is still logged in from an earlier run gets their server back, and a host that subscribes afterwards would miss that change. A listener added earlier is told about it, before the features' `onInit` runs, and I say so in that comment. A host that subscribes later can read `currentServer()` once. I leave out an automatic replay on subscription, because it could race with a switch on another thread and deliver values out of order.

For the container I use `CopyOnWriteArrayList`. Subscriptions are rare, changes of server are rare too, and a listener may want to remove itself from inside its callback. Iteration works on a snapshot, so that is safe without a lock. `addIfAbsent` keeps a listener that is added twice from being called twice. Callbacks run on the thread that makes the change, which is probably a background thread during login, so the documentation tells the host not to assume the main thread.

Two consequences need to be documented rather than coded. The object lives as long as the process, so a listener that captures an activity keeps it alive until `removeServerListener` is called. Kotlin callers can pass a lambda because `ServerListener` is a `fun interface`, but they have to keep the converted instance if they want to remove it later. Components built directly through `createPortalComponent` stand apart from the current one, as its comment says, so they cause no notification.

Tests should pin the A, B, logout, logout sequence with its exact pairs, and the (A, A) case. They should check from inside a callback that `currentServer()` already gives the new value and that `portalComponent()` returns the new component, or throws after a logout. One more test should subscribe before `initialize` with a stored login and expect a single call, and another should remove a listener during its own callback and expect no further calls. Existing callers of `switchToServer`, `logout` and `portalComponent()` need no change, since all three keep their signatures.

@@ -24,6 +24,7 @@
 import com.telranex.lib3.feature.carousel.impl.utils.TelranexCarouselManagerImpl
 import com.telranex.lib3.intentlauncher.feature.DefaultIntentLauncherFeature
 import io.opentelemetry.api.trace.Span
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The library's entry. initialize builds the app-scope graph, the environment and the clients;
@@ -36,12 +37,40 @@
     private lateinit var component: TelranexComponent
     private lateinit var environment: DefaultTelranexEnvironment
 
+    /** A portal component together with the server it was built for. */
+    private class ActivePortal(val server: TelranexServer, val portal: PortalComponent)
+
+    /**
+     * The current server and its portal component, null while no server is current. Both sit behind one
+     * reference, so a reader on another thread never pairs a server with another server's component.
+     */
     @Volatile
-    private var portal: PortalComponent? = null
+    private var active: ActivePortal? = null
+
+    /** Held here and not in the app-scope graph: a host may add its listeners before initialize. */
+    private val serverListeners = CopyOnWriteArrayList<ServerListener>()
+
+    /**
+     * Hears of each change of the current server: a login, a switch to another portal, a logout.
+     *
+     * It is called on the thread that makes the change, which need not be the main thread, and after
+     * the change is complete: the client and portalComponent already work on the new server. The
+     * features' onInit for a user who is just logging in may still be to come. An exception thrown
+     * here reaches the caller that made the change, and the listeners after this one are not called.
+     */
+    fun interface ServerListener {
+
+        /**
+         * previous is null if no server was current before, current is null after a logout. Both are
+         * the same server if it was made current again: its portal component is a new one then.
+         */
+        fun onServerChanged(previous: TelranexServer?, current: TelranexServer?)
+    }
 
     /**
      * appId is the host app's key for the start endpoint, which lists the user's portals. A user
-     * still logged in from an earlier run gets their server back.
+     * still logged in from an earlier run gets their server back; server listeners added before this
+     * call are told of it, ahead of the features' onInit.
      */
     @JvmStatic
     fun initialize(application: Application, appId: String, features: Set<TelranexFeature>) {
@@ -85,6 +114,38 @@
     fun getDevTools(): TelranexDev = component.dev()
 
     /**
+     * The server the client works on now, or null if there is none: before the first login and after
+     * a logout. Unlike portalComponent, it does not throw then.
+     */
+    @JvmStatic
+    fun currentServer(): TelranexServer? = active?.server
+
+    /**
+     * Adds a listener for changes of the current server; one that is already added is not added twice.
+     * It is not called for the server that is current at this moment: read currentServer for that.
+     * The library holds the listener until removeServerListener.
+     */
+    @JvmStatic
+    fun addServerListener(listener: ServerListener) {
+        serverListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the instance that was passed to addServerListener. A listener may remove itself while it
+     * is being called.
+     */
+    @JvmStatic
+    fun removeServerListener(listener: ServerListener) {
+        serverListeners.remove(listener)
+    }
+
+    private fun notifyServerListeners(previous: TelranexServer?, current: TelranexServer?) {
+        for (listener in serverListeners) {
+            listener.onServerChanged(previous, current)
+        }
+    }
+
+    /**
      * A new portal component for the server, apart from the current one; its database is the
      * caller's to close.
      */
@@ -106,33 +167,40 @@
 
     @JvmStatic
     fun portalComponent(): PortalComponent =
-        portal ?: throw IllegalStateException("No active server: log in first")
+        active?.portal ?: throw IllegalStateException("No active server: log in first")
 
     /**
      * Makes the server current: the clients' methods and the library's screens then work on its
-     * portal component.
+     * portal component. The server listeners are called last, once the previous server's database
+     * is closed.
      */
     @JvmStatic
     fun switchToServer(server: TelranexServer) {
-        val previous = portal
+        val previous = active
         val next = createPortalComponent(server)
-        portal = next
+        active = ActivePortal(server, next)
         component.telranexClientImpl().setMethodsSource(next.methods())
         component.telranexInternalClientImpl().setMethodsSource(next.internalMethods())
         next.injector().registerForActivityType(TelranexLibInjectable::class.java)
-        previous?.database()?.close()
+        previous?.portal?.database()?.close()
+        notifyServerListeners(previous?.server, server)
     }
 
     /**
      * The last step of a logout: the current server's database is closed and no server is current, so the client's
      * methods throw until the next switchToServer. The internal client keeps its methods: the password recovery that
-     * a forced logout opens changes the password through them.
+     * a forced logout opens changes the password through them. The server listeners are called last, and only if
+     * a server was current.
      */
     @JvmStatic
     fun logout() {
-        portal?.database()?.close()
-        portal = null
+        val previous = active
+        previous?.portal?.database()?.close()
+        active = null
         component.telranexClientImpl().setMethodsSource(null)
+        if (previous != null) {
+            notifyServerListeners(previous.server, null)
+        }
     }
 
     /**
